A locate-site task can leave shared state stuck. If the synchronous call throws, its request key stays in the pending set, and every later locate request with that key quietly gets a null response. A cancelled task never notifies anyone waiting on its completion event, and it can leave `currentTask` pointing at a dead task. An older task that finishes after a newer one has started also clears the reference to the task that is still running. The shared bookkeeping should match the task that owns it however the task ends, and anyone waiting should always hear back.

The task keeps three pieces of shared state. The first is the request key it adds to `ServerRequest.pendingRequests`. The second is the static `currentTask` reference. The third is the implied promise that `completionEvents` fires once the work is over. Each of them is released only on the normal path, and that is where the bugs come from.

Start with the pending key. `doInBackground` adds the key, calls `HttpHelper.execute`, and removes the key on the next line. The comment above says the removal exists so a later task with the same key can run. If `execute` throws an unchecked exception, the removal line never runs. The key then stays in the set for the life of the process. Every later task finds that `add` returns false, takes the else branch, and hands a null response to `handleLocateResponse`. So one failed call turns every later locate into a silent no-op. Wrapping the call in try/finally keeps the documented intent in all cases. The exception itself still propagates as before.

Next is `currentTask`. It is set at the top of `doInBackground` and set to null in `onPostExecute`, with no check on which task it holds. Two tasks can overlap. The dialog code starts a plain `new LocateSiteTask(current)` as well as one built with parameters, and the splash flow starts its own. Take task A that starts, then task B that starts and sets `currentTask` to B. When A finishes, it sets `currentTask` to null while B is still running. Code that reads `currentTask` to find the running task, as the dialog does, then finds nothing. The fix is that a task clears the reference only while it still points at itself.

Cancellation makes this worse. After `cancel()`, the platform calls `onCancelled` on the UI thread instead of `onPostExecute`. The present class does not override it. So a cancelled task never clears `currentTask`, and it never publishes `completionEvents`. The splash code attaches a `LoadHomeAction` listener that waits for that event and removes itself when it arrives. The dialog attaches a listener that does the same. For a cancelled task, both wait forever. The comment on the publish call already says it fires "whether or not the request succeeded". Treating cancellation as one more way of not succeeding fits that promise. So `onCancelled(Void)` should do the same two things as `onPostExecute`: release `currentTask` if it is ours, then publish.

The compare-and-clear has to be atomic with the set. The set happens on a background thread and the clear on the UI thread. With only `volatile`, task A could read `currentTask == A` just before B writes itself, and then null out B. A short `synchronized (LocateSiteTask.class)` block around both the set and the conditional clear closes that gap. I keep the field `volatile` and public, so the plain reads elsewhere work as they do today. A small private helper holds the conditional clear, so `onPostExecute` and `onCancelled` share it.

I considered setting `currentTask` in `onPreExecute` instead, so the reference covers the window between `execute()` and the start of background work. That would change the documented window, and it is a separate question from releasing state correctly. I am leaving it alone. The static `extraParams`, and the single-argument constructor reusing it, are also documented behaviour, so they stay as they are.

Here is one example. A task is cancelled before its background work starts. `doInBackground` never runs, so `currentTask` was never set to this task, and it may point at some other live task. Today nothing happens at all: no clear and no event. With the change, the helper sees `currentTask != this` and leaves it untouched, and the listeners receive their event. Here is another. `execute` throws an `IllegalStateException` for key K. Today K stays in `pendingRequests`, and the next task with key K gets `add(K) == false` and a null response. With the change, K is removed in the finally block, so the next task gets `add(K) == true` and makes a real call.

Callers see two differences, and the task asks for both. Listeners now hear from cancelled tasks. `currentTask` now stays pointed at a newer running task when an older one ends. Nothing else changes. The constructors, the public fields, the null-response path for a key that is already pending, and the publish after a normal finish all stay the same.

Tests should cover four cases. First, a forced exception from the HTTP call should leave `pendingRequests` without the key. Second, two overlapping tasks should leave `currentTask` equal to the second one after the first finishes. Third, cancelling a task should fire `completionEvents` exactly once. Fourth, a task cancelled before it runs should not clear another task's reference.

Three comments have to follow the code. The file header says `currentTask` holds the task "until onPostExecute". The class doc says the event comes "once it finishes". The comment on the key removal says it happens "after the call". I will make each of them cover cancellation, the ownership check, and the throwing case.

@@ -1,8 +1,10 @@
 /*
  * The synchronous locatesite call runs only when its request key could be added to
  * ServerRequest.pendingRequests, so two requests with the same key do not run at once; otherwise
- * the response is null. In both cases the response goes to handleLocateResponse. currentTask
- * points at the running task from doInBackground until onPostExecute.
+ * the response is null. In both cases the response goes to handleLocateResponse. The request key
+ * is released again even when the call throws. currentTask points at the running task from
+ * doInBackground until onPostExecute or onCancelled; a task only clears it while it still points
+ * at that task, so a task ending late does not hide a newer one.
  */
 package app.network.page;
 
@@ -19,7 +21,8 @@
 import app.observable.Publisher;
 
 /**
- * Runs tordelor/locatesite off the UI thread and publishes completionEvents once it finishes.
+ * Runs tordelor/locatesite off the UI thread and publishes completionEvents once it finishes or
+ * is cancelled.
  */
 public class LocateSiteTask extends AsyncTask<Void, Void, Void> {
 
@@ -58,17 +61,23 @@
 
     @Override
     protected Void doInBackground(Void... unused) {
-        currentTask = this;
+        synchronized (LocateSiteTask.class) {
+            currentTask = this;
+        }
         androidx.appcompat.app.AppCompatActivity activity = activityRef.get();
         LocateSiteRequest locateSiteRequest = new LocateSiteRequest(this.forceRefresh);
         if (extraParams != null) {
             locateSiteRequest.params.setParams(extraParams);
         }
         Response response;
-        // The key is removed again after the call, so a later task with the same key can run.
+        // The key is removed again after the call, even when it throws, so a later task with the
+        // same key can run.
         if(ServerRequest.pendingRequests.add(locateSiteRequest.getRequestKey())) {
-            response = HttpHelper.execute(activity, locateSiteRequest.getRequestKey());
-            ServerRequest.pendingRequests.remove(locateSiteRequest.getRequestKey());
+            try {
+                response = HttpHelper.execute(activity, locateSiteRequest.getRequestKey());
+            } finally {
+                ServerRequest.pendingRequests.remove(locateSiteRequest.getRequestKey());
+            }
         } else {
             locateSiteRequest.getRequestKey();
             response = null;
@@ -85,8 +94,28 @@
     @Override
     protected void onPostExecute(Void unused) {
         super.onPostExecute(unused);
-        currentTask = null;
+        releaseCurrentTask();
         // Published on the UI thread whether or not the request succeeded.
         completionEvents.publish(kotlin.Unit.INSTANCE);
     }
+
+    @Override
+    protected void onCancelled(Void unused) {
+        super.onCancelled(unused);
+        releaseCurrentTask();
+        // Listeners wait for this event to move on, so a cancelled task publishes it too.
+        completionEvents.publish(kotlin.Unit.INSTANCE);
+    }
+
+    /**
+     * Clears currentTask only while it still points at this task, so a task that ends late does
+     * not hide a newer one that is still running.
+     */
+    private void releaseCurrentTask() {
+        synchronized (LocateSiteTask.class) {
+            if (currentTask == this) {
+                currentTask = null;
+            }
+        }
+    }
 }
